Backing up by e-mail cannot be stopped once it starts. Pressing back while "preparing attachment" is shown only hides the progress dialog. The backup keeps being written, and a moment later the mail app opens with it anyway. The unwanted file also stays behind in the export folder.

Cancelling the progress dialog with back should abandon the backup: no mail is opened, no failure message appears, and any backup file already written for that run is removed. A stray tap beside the dialog should not cancel the backup.

Today `onPreExecute` builds a plain `ProgressDialog` with the attachment message and shows it. The task is never told when that dialog goes away. `onPostExecute` even expects this: it checks `isShowing()` first because the dialog "may already be gone, e.g. cancelled with back". It then sends the mail whenever `written` is true. So back does nothing except remove the only sign that work is in progress, and the mail app opens a moment later anyway.

The fix is to link the dialog's cancel to the task's own cancellation. `BackupMailTask` extends `BaseGenerateEmailFileTask`. It has the `onPreExecute`, `doInBackground` and `onPostExecute` hooks, starts with `execute()` and returns `Void`, so it is probably an `AsyncTask`. That gives me `cancel`, `isCancelled` and `onCancelled` without any new machinery. When a task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. The mail and the failure toast in `onPostExecute` are then skipped without any new flag. I set an `OnCancelListener` on the progress dialog that calls `BackupMailTask.this.cancel(false)`. I qualify the call so it cannot be misread inside the anonymous listener.

I use `cancel(false)` rather than interrupting the worker. The write is one `OutputStreamWriter.write` of the whole data string followed by `close`. Interrupting a thread blocked in file I/O would at best leave a half-written file and at worst a stream that is never closed. It is simpler to let the write finish and then discard the result.

Cancellation can land at three points, and each needs handling. If it comes before the worker starts, `doInBackground` checks `isCancelled()` first and returns without building a name or touching the disk. If it comes while the string is being written, the check right after `written = true` sees the flag, deletes the finished file and clears `written`. If it comes after `doInBackground` has returned but before the result reaches the UI thread, `onCancelled` runs with `written` still true and deletes the file there. That is one small file deletion on the UI thread, which I accept for that narrow window. In every case `fileName` is read only after `doInBackground` has assigned it. The framework delivers `onCancelled` only after `doInBackground` has returned, so the same ordering the field's comment relies on for `onPostExecute` covers `onCancelled` too.

Deletion goes through one private helper in the task. It builds a `File` from `FileUtil.fileDir() + fileName`, the same plain concatenation the writer uses, so it relies on the same trailing separator. It logs a warning if `delete()` fails and sets `written` to false. That needs a `java.io.File` import. A failed delete is only logged, matching how the class already treats IO trouble, because nothing useful can be shown to a user who has just cancelled.

I do not show a toast on cancel. The user asked for the cancel, the dialog has already closed, and a "cancelled" message would need a new string resource. `onCancelled` still dismisses the dialog if it happens to be showing. In the normal case the dialog's own cancel has already dismissed it, and `isShowing()` returns false.

Touching outside the dialog is a different case. On current themes a dialog can be closed by a tap outside it. With the new listener, that would now throw the backup away. I make the dialog cancelable with back and call `setCanceledOnTouchOutside(false)`. A stray tap then changes nothing, while the deliberate back press cancels. This is a visible change: a tap outside no longer hides the dialog. Today that tap only hid it without stopping anything, so it is no loss.

Two comments become false and need fixing. The class header says nothing here deletes the file left in `FileUtil.fileDir()`. That is still true for a completed or failed backup, but not for a cancelled one. The comment in `onPostExecute` cites back as a reason the dialog may be gone. A back press now leads to `onCancelled` instead, so the `isShowing()` check stays only as a safeguard. The failure path is unchanged. If writing throws, `written` stays false and nothing is deleted. Any partial file is left as before, and if the task was not cancelled the user still gets the export-failed toast.

An example shows the difference. A user taps send at 15:20:00 and presses back while the data string is still being written. Today the dialog closes, "MyWorktime_Backup_2024-05-01_15.20.00.mwtad" is completed in the export folder, and the mail app opens with it attached. With the change, the write completes, the cancellation is noticed, the file is deleted, and no mail app opens. If the user does nothing, the dialog is dismissed as before, the same file is written, and `sendEmail` receives the same subject, text and bare file name.

A Robolectric test should pin down both outcomes. After starting the backup, cancelling the progress dialog should mean no mail intent is started and no `.mwtad` file remains in `FileUtil.fileDir()`. Letting it run undisturbed should still start the mail intent with one attachment name. A third case should cancel before the background step runs, through paused background execution, and assert that no file is ever created.

@@ -2,7 +2,9 @@
  * The send button checks the storage permission where needed, then runs BackupMailTask. The task
  * writes the backup on a worker thread, and back on the UI thread either attaches it to a mail or
  * shows an export-failed toast. A refused permission shows an explanation dialog, and nothing is
- * written. Nothing here deletes the file left in FileUtil.fileDir().
+ * written. Cancelling the progress dialog with back abandons the backup: no mail is opened and a
+ * file already written for it is deleted. Otherwise nothing here deletes the file left in
+ * FileUtil.fileDir().
  */
 package com.drarodex.myworktime.settings;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -119,11 +122,23 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(BackupActivity.this);
             progressDialog.setMessage(getString(R.string.attachmentMsg));
+            // Back cancels the backup; a stray touch beside the dialog must not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    BackupMailTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A backup cancelled before the worker starts writes nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // e.g. "MyWorktime_Backup_2024-05-01_15.20.00.mwtad", as CreateLocalBackupTask names them
             fileName = getString(R.string.BACKUP_FILE_NAME_PREFIX) + "_" + getString(R.string.TITLE_BACKUP_FILE)
                     + "_" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()) + ".mwtad";
@@ -137,6 +152,10 @@
                 writer.write(new DataBackupUtil(BackupActivity.this).createDataString());
                 writer.close();
                 written = true;
+                if (isCancelled()) {
+                    // Cancelled while the file was being written: no mail follows, so it goes.
+                    deleteWrittenFile();
+                }
             } catch (IOException | JSONException e) {
                 // IO and JSON failures are only logged; written stays false, so the user sees the
                 // failure toast.
@@ -147,7 +166,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Checked first because the dialog may already be gone, e.g. cancelled with back.
+            // Checked first as a safeguard; a dialog cancelled with back leads to onCancelled
+            // instead of here.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -161,5 +181,25 @@
                 Util.showShortToast(getString(R.string.Export_failed), BackupActivity.this);
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The cancel came after the file was finished; no mail will carry it, so remove it.
+            if (written) {
+                deleteWrittenFile();
+            }
+        }
+
+        /** Deletes the backup file of this run and marks it as no longer written. */
+        private void deleteWrittenFile() {
+            File file = new File(FileUtil.fileDir() + fileName);
+            if (!file.delete()) {
+                Log.w(TAG, "cancelled backup not deleted: " + file);
+            }
+            written = false;
+        }
     }
 }
